Gifts that earn a full-screen animation lose it for good if they arrive while the game is playing, and animations already waiting when a round starts are thrown away too. The sender paid for an effect nobody sees.

Let the screen that hosts the gift view opt in to keeping a limited number of these animations and playing them, in order, shortly after the round ends. When more arrive than the limit allows, the oldest should go first, but this account's own gifts should be the last to go. Screens that do not opt in must behave exactly as now.

The loss comes from two places that both empty giftShowQueue when MyContext.gameState.isPlaying() is true. showNextGift clears it and returns, and its comment says outright that pending animations are discarded, not deferred. The gift handler clears it too whenever a gift arrives during a round, and never adds the new gift. So a round costs both the gifts that come in during it and the ones that were already waiting when it started.

Discarding is a defensible default, since a burst of old animations after a long round could be a nuisance. That is why I want a choice made by the host and not a new behaviour for everyone. The choice also needs a bound: a busy room could otherwise pile up animations for as long as the round lasts, and the viewer would sit through all of them afterwards. One integer covers both questions. Zero or less means keep nothing, which is today's behaviour, and a positive value is the number of animations to keep.

The natural place for the option is newInstance, next to the room id. The room id goes into the arguments bundle and is read back in initData, so it survives re-creation of the fragment. A plain setter would lose the value in that situation. I therefore add a two-argument newInstance that stores the limit in the same bundle, and the one-argument form delegates to it with 0. The existing call newInstance("a1") in a test of the room screen keeps compiling and gets a fragment with deferral off.

Both clearing places should share one rule, so I put it in a helper, holdPendingGifts. With the option off, it clears the queue just as the two lines do now. With the option on, it trims the queue to the limit and makes sure something will look at the queue again. Calling it from showNextGift as well as from the handler matters: if several animations are waiting when a round begins and the running one ends, showNextGift is the code that meets the playing state, and it must hold the rest instead of dropping them.

Next is how the fragment learns that the round is over. The code here only asks the game state; it does not receive an end-of-round signal. There is probably an event for it elsewhere, but I would have to check its name and its timing, and relying on a guess is worse than a modest check. So while gifts are held, the helper posts a Runnable on ivLottie with a delay of 1000 milliseconds, and that Runnable simply calls showNextGift. If the game is still playing, showNextGift holds the queue again and another check follows. If it is not, the first held animation starts and the end listener carries the chain on.

A check is scheduled only when something is actually waiting, so an opted-in room without such gifts does no periodic work. Before posting, I remove any check that is already pending, which keeps at most one alive. A steady stream of gifts during a round can keep pushing the check back, but that does no harm: once the round is over, the next arriving gift takes the other branch and starts the queue itself, and if no gift arrives, the check gets to run.

That other branch needs one adjustment. It starts the chain only when giftShowQueue.size() == 1. This works today because the queue holds more than one gift only while an animation is running. With deferral, three gifts can be waiting with nothing running; a fourth arriving just after the round would make the size 4 and start nothing, leaving it all to the delayed check. Testing for a non-empty queue starts it at once. For hosts that do not opt in, the outcome is the same, because showNextGift returns while an animation is running.

Gifts parked in waitQueue need care. routeGiftToSecondLayout sets isAddQueen on them, and they come back through the handler later, with the flag cleared, when a banner is dismissed. If I queued the animation at parking time and again on replay, it would play twice. So in the playing branch I add a gift only when isAddQueen is false, which matches the early return in the other branch. A parked gift that replays during the round is held then, and one that replays afterwards is queued normally.

For the overflow rule I drop the oldest gift first, since the latest ones are closest to what the viewer has just seen in the banners. The exception is a gift sent by this account, marked by isMySend. The person holding the phone is the one most likely to miss that animation, so I look for the oldest gift from someone else and fall back to the oldest of all only when every held gift is the account's own. I use an iterator for the removal, so exactly the inspected entry goes, whatever equality GiftModel defines.

Take a limit of 2 and a running round in which A, B and C arrive in that order, all from other people, all qualifying under isAddToGiftQuene and none of them parked. Today each arrival clears the queue, so it is empty after C and nothing plays later. With the new behaviour the queue holds A, then A and B, then briefly all three, after which A is dropped and B and C remain. The first check after the round ends starts B, and C follows it.

If A is the account's own gift in that same sequence, the trim skips it and removes B, so A and C play. With the limit at 0, the sequence gives an empty queue after every arrival, exactly as now: the gift is added and immediately cleared along with everything else, and no check is posted.

Teardown needs attention as well, because held gifts and a pending check can outlive the visible part of the fragment. Cancelling the Lottie animation in onDestroy may run the end listener, which moves on to the next gift. With the option on, I empty the queue before cancelling, so there is nothing to start or reschedule, and I remove the pending check afterwards. I make that clearing conditional on the option so that teardown for other hosts keeps its present course; removing a check that was never posted has no effect.

I considered a separate queue for held gifts, moved over when the round ends. It would keep giftShowQueue purely for playback, but it would need its own merge step and a rule for gifts arriving during the move, while the existing queue already keeps the right order. Comments that describe the discarding as unconditional, including the one at the top of the class file, have to be reworded, because they would mislead the next reader.

Tests should pin down the default first: with the one-argument newInstance, a qualifying gift during a round leaves giftShowQueue empty. With a limit of 2, three gifts should leave the last two in order, and an own gift among them should survive. A gift carrying isAddQueen after routing must not appear in the queue until it is replayed. It is also worth checking that a round ending with several held gifts starts playback without a new arrival, and that destroying the fragment during a round leaves the queue empty.

@@ -4,7 +4,9 @@
  * into a banner that already shows the same sender and item, or shown in a free slot, or parked in
  * waitQueue until a GiftDismiss event replays it. Gifts with itemid 4, 5, 9 or 10 also go into
  * giftShowQueue, which plays one GIF-and-Lottie animation at a time and starts the next when each
- * one ends. While the game state reports playing, that queue is emptied instead of played.
+ * one ends. While the game state reports playing, nothing new is started from that queue. By
+ * default it is emptied; a host that passes a limit to newInstance has up to that many gifts kept
+ * and played once the game has stopped.
  */
 package com.talrera.module.agroa;
 
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -62,15 +65,73 @@
      */
     private String roomId;
 
+    private static final String ARG_MAX_DEFERRED = "maxDeferredGifts";
+    //游戏进行中，再次检查游戏状态的间隔（毫秒）
+    private static final long DEFERRED_CHECK_MS = 1000;
+
+    /**
+     * How many full-screen animations are kept while the game is playing. With 0 or less none are
+     * kept. Restored from the arguments in the same way as roomId.
+     */
+    private int maxDeferredGifts;
+
+    /**
+     * Pending only while gifts are held back. showNextGift either starts the first of them or, if
+     * the game is still playing, schedules this check again.
+     */
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNextGift();
+        }
+    };
+
     private void showGift(GiftLayout layout, GiftModel gift) {
         layout.setData(gift);
         layout.startAnimation();
     }
 
+    /**
+     * Applies the playing-state rule to giftShowQueue. Without a limit the queue is emptied. With
+     * one it is trimmed to that limit, and a later check is scheduled if anything is left.
+     */
+    private void holdPendingGifts() {
+        if (maxDeferredGifts <= 0) {
+            giftShowQueue.clear();
+            return;
+        }
+
+        while (giftShowQueue.size() > maxDeferredGifts) {
+            dropOldestDeferredGift();
+        }
+
+        // At most one check is pending, however many gifts arrive during the game.
+        ivLottie.removeCallbacks(deferredCheck);
+        if (!giftShowQueue.isEmpty()) {
+            ivLottie.postDelayed(deferredCheck, DEFERRED_CHECK_MS);
+        }
+    }
+
+    /**
+     * Drops the oldest gift sent by someone else. Only when all held gifts are this account's own
+     * does the oldest of those go.
+     */
+    private void dropOldestDeferredGift() {
+        Iterator<GiftModel> iterator = giftShowQueue.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isMySend) {
+                iterator.remove();
+                return;
+            }
+        }
+        giftShowQueue.poll();
+    }
+
     private void showNextGift() {
-        // While the game is playing, pending animations are discarded, not deferred.
+        // While the game is playing, pending animations are discarded, or held back up to
+        // maxDeferredGifts.
         if (MyContext.gameState.isPlaying()) {
-            giftShowQueue.clear();
+            holdPendingGifts();
             return;
         }
         // Only one animation runs at a time; the end listener below continues the chain.
@@ -156,12 +217,26 @@
         return R.layout.hf;
     }
 
+    /**
+     * Full-screen animations that are pending while the game is playing are discarded.
+     */
     public static WaWaSendGiftFragment newInstance(String roomid) {
+        return newInstance(roomid, 0);
+    }
+
+    /**
+     * Keeps up to maxDeferredGifts full-screen animations while the game is playing and plays them
+     * after it stops. Beyond that number the oldest are dropped, this account's own gifts last.
+     * With 0 or less this is the same as newInstance(roomid).
+     */
+    public static WaWaSendGiftFragment newInstance(String roomid, int maxDeferredGifts) {
         Bundle args = new Bundle();
         args.putString("roomId", roomid);
+        args.putInt(ARG_MAX_DEFERRED, maxDeferredGifts);
         WaWaSendGiftFragment fragment = new WaWaSendGiftFragment();
         fragment.setArguments(args);
         fragment.roomId = roomid;
+        fragment.maxDeferredGifts = maxDeferredGifts;
         return fragment;
     }
 
@@ -175,7 +250,13 @@
 
     @Override
     public void onDestroy() {
+        // Held gifts go first: cancelling may run the end listener, which would otherwise start
+        // the next gift or schedule another check.
+        if (maxDeferredGifts > 0) {
+            giftShowQueue.clear();
+        }
         ivLottie.cancelAnimation();
+        ivLottie.removeCallbacks(deferredCheck);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -235,7 +316,12 @@
         // A gift that routeGiftToSecondLayout has just queued has isAddQueen set, so it returns
         // here before animating or posting. It does both later, when it is replayed.
         if (MyContext.gameState.isPlaying()) {
-            giftShowQueue.clear();
+            // A gift parked in waitQueue is left out here; it is added when it is replayed, so
+            // its animation is not held twice.
+            if (!gift.isAddQueen && isAddToGiftQuene(gift)) {
+                giftShowQueue.add(gift);
+            }
+            holdPendingGifts();
         } else {
             if (gift.isAddQueen) {
                 return;
@@ -245,9 +331,10 @@
                 giftShowQueue.add(gift);
             }
 
-            // Starts the chain when the queue holds one gift. showNextGift returns while an
-            // animation is running, so a size of 1 during playback starts nothing.
-            if (giftShowQueue.size() == 1) {
+            // Starts the chain when anything is waiting; after a game that can be several held
+            // gifts. showNextGift returns while an animation is running, so a gift that arrives
+            // during playback starts nothing.
+            if (!giftShowQueue.isEmpty()) {
                 showNextGift();
             }
         }
@@ -281,6 +368,7 @@
     protected void initData() {
         if (getArguments() != null) {
             roomId = getArguments().getString("roomId");
+            maxDeferredGifts = getArguments().getInt(ARG_MAX_DEFERRED, 0);
         }
         // The fragment registers on the bus here, so events posted before initData are not
         // received; onDestroy unregisters it.
